The square screen hosts several pages behind tabs, but it only passes one event down to them: a page is told when its tab loses selection. Selecting a tab or tapping the tab that is already showing does nothing; the tab-selected callback is a chain of empty branches. When the square itself is refreshed, scrolled or sent to the background, none of that reaches the page on screen, because those methods are empty. The square should pass these events on to its pages so that they can refresh and pause when needed. Tabs whose page is not ready should be skipped quietly.

Today the fragment only uses its tab layout to turn pages off. The listener's onTabUnselected checks the position against squarePagerAdapter.getCount(), checks the item for null, casts it to BaseFragment and calls onPageTurnBackground. Nothing happens in the other direction. onTabSelected tests the position against 0, 2 and 3, but every branch is empty. onTabReselected is empty too. The fragment's own onPageTurnBackground, onPageScrolling and refreshData(boolean isQuiet) have empty bodies, so the hosting activity can call them without any effect on the pages inside.

This matters because the square is only a container. MainActivity creates it as one of its screens. When that activity refreshes the square or sends it to the background, it expects the visible content to react. The visible content is the current page of the view pager, not the square. So the square has to act as a relay to its pages. It should also give each page a chance to refresh when it comes back into view.

I want one place that decides whether a page can receive a call, and every relay should go through it. A private helper will take a position and return a BaseFragment or null. It returns null if the adapter has not been created yet, if the position is negative or not below getCount(), if the item is not a BaseFragment, or if the fragment is not added or has no view yet. A second helper finds the current page from viewpager.getCurrentItem(). It returns null while viewpager is still unset. Every caller then only needs an if around one call.

I could instead copy the existing onTabUnselected pattern, with its count check and cast, into each new callback. That would spread the same check over six places. It would also keep the unchecked cast, which throws ClassCastException as soon as a page is not a BaseFragment. An instanceof test in the helper avoids that, and it makes the existing comment wrong, so that comment goes. This is also a behaviour change for onTabUnselected: a page that is not added or has no view no longer gets onPageTurnBackground. I think that is correct, since such a page has nothing on screen to pause. It does depend on SquarePagerAdapter.getItem returning the same instances the pager attached. That is probably the case, given that the existing code already relies on it, but it still has to be checked. If getItem built a fresh fragment on every call, the old call went to an unattached instance anyway, and the new code skips it.

For the tab callbacks I choose what a user would expect. Selecting a tab makes its page call refreshData(true), a quiet refresh, so content is not stale after another tab has been showing. Reselecting the current tab calls refreshData(false), the visible refresh that a deliberate second tap usually means. The empty position branches in onTabSelected go away, because they only suggested per-tab handling that never existed. Unselecting still sends onPageTurnBackground, now through the helper.

For the square's own lifecycle methods, onPageTurnBackground passes the call to the current page, because the square leaving the screen takes its visible page with it. onPageScrolling passes both arguments unchanged to the current page. refreshData passes its isQuiet flag unchanged to the current page only. The other pages refresh when their tab is selected, which keeps a square-level refresh from making every page kept alive by setOffscreenPageLimit(2) load at once.

Ordering needs care. The listener is added in initTabLayout, before initViewPager creates squarePagerAdapter. When setupWithViewPager adds the tabs, it selects the first one and probably fires onTabSelected for position 0 right away. At that moment the adapter field is set, because the assignment comes before setAdapter and setupWithViewPager. But page 0 has probably not created its view yet. The helper's isAdded and getView checks make this first selection a no-op instead of a refreshData call into a page whose views are null. That page loads itself through its own start path anyway. The comment above the listener says only onTabUnselected is safe because of setup order. It now has to say that all three callbacks go through the helper, which tolerates a missing adapter.

The hosting activity may call refreshData or onPageTurnBackground on the square before startLoadView has run, for example right after it is created. In that case viewpager and squarePagerAdapter are both null. getCurrentPage returns null on the missing viewpager, so these calls stay as harmless as the empty bodies are today.

An example with three pages, the user on tab 1 tapping tab 2: today, onTabUnselected(1) sends onPageTurnBackground to page 1, and onTabSelected(2) falls into the empty "2 == tab.getPosition()" branch and does nothing. With the new lines, page 1 still gets onPageTurnBackground, and page 2, already attached because of the offscreen limit, gets refreshData(true). A second tap on tab 2 does nothing today. With the new lines it sends refreshData(false) to page 2.

A second example is the activity calling refreshData(false) on the square while tab 0 is showing. Today the call ends in an empty body. With the new lines getCurrentItem() returns 0, the helper returns page 0, and page 0 gets refreshData(false). If the activity calls onPageTurnBackground on the square, page 0 gets onPageTurnBackground too, which does not happen today.

No new imports are needed. Fragment is already imported for the reflection in onDetach, and the helper uses it as the type of the adapter item. isAdded and getView are plain support Fragment methods. The public surface does not change. The overridden methods keep their signatures, and nothing new is public. The existing test finds the square among the activity's fragments by type, and that still works. onDetach, the pixel-based tab styling and TabLayoutIndicatorUtils.setIndicator stay as they are.

A test should cover several cases. Selecting another tab should send a quiet refresh to the newly selected page and a background call to the one left behind. Reselecting should send a non-quiet refresh. A square-level refreshData should reach only the page at the current item, with the same flag. Calling refreshData and onPageTurnBackground on a square whose view has not loaded should not throw. The initial selection during setup should not call into a page without a view.

The remaining risk is that some page expects refreshData(true) only from its own code and does heavy work there. A quiet refresh on every tab change could then cost more than before. That is part of the page contract, not of the square, so I keep the relay simple. Pages can decide for themselves how cheap a quiet refresh should be.

@@ -32,12 +32,17 @@
 
     @Override
     public void onPageTurnBackground() {
-
+        // The square leaving the screen takes the page that is showing inside it along.
+        BaseFragment page = getCurrentPage();
+        if (page != null)
+            page.onPageTurnBackground();
     }
 
     @Override
     public void onPageScrolling(float positionOffset, int positionOffsetPixels) {
-
+        BaseFragment page = getCurrentPage();
+        if (page != null)
+            page.onPageScrolling(positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -50,7 +55,10 @@
 
     @Override
     public void refreshData(boolean isQuiet) {
-
+        // Only the visible page is refreshed; the other pages refresh when their tab is selected.
+        BaseFragment page = getCurrentPage();
+        if (page != null)
+            page.refreshData(isQuiet);
     }
 
     private void initView(View rootView) {
@@ -65,32 +73,37 @@
         // scale with screen density.
         tabLayout.setSelectedTabIndicatorHeight(6);
         tabLayout.setPadding(10, 0, 10, 0);
-        // The listener is added before squarePagerAdapter exists. onTabUnselected can only run
-        // after setupWithViewPager has created tabs, by which point the adapter is set.
+        // The listener is added before squarePagerAdapter exists. Every callback goes through
+        // getPageFragment, which returns null while the adapter is missing or the page has no
+        // view yet, so the first selection made by setupWithViewPager is harmless.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                } else if (2 == tab.getPosition()) {
-                } else if (3 == tab.getPosition()) {
+                if (tab != null) {
+                    // A page coming back into view refreshes quietly so its content is not stale.
+                    BaseFragment page = getPageFragment(tab.getPosition());
+                    if (page != null)
+                        page.refreshData(true);
                 }
-
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    int pos = tab.getPosition();
-                    // The position is checked against the adapter count and the item checked for
-                    // null. The cast then requires every page to be a BaseFragment.
-                    if (pos < squarePagerAdapter.getCount() && squarePagerAdapter.getItem(pos) != null)
-                        ((BaseFragment) squarePagerAdapter.getItem(pos)).onPageTurnBackground();
+                    BaseFragment page = getPageFragment(tab.getPosition());
+                    if (page != null)
+                        page.onPageTurnBackground();
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tab != null) {
+                    // Tapping the tab that is already showing asks for a visible refresh.
+                    BaseFragment page = getPageFragment(tab.getPosition());
+                    if (page != null)
+                        page.refreshData(false);
+                }
             }
         });
     }
@@ -107,6 +120,29 @@
 
         TabLayoutIndicatorUtils.setIndicator(tabLayout, 15, 15);
 
+    }
+
+    /**
+     * Returns the page at the view pager's current item, or null before the view pager exists.
+     */
+    private BaseFragment getCurrentPage() {
+        if (viewpager == null)
+            return null;
+        return getPageFragment(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page at pos if it is a BaseFragment whose view exists, or null otherwise.
+     * Positions outside the adapter, pages that are not BaseFragment and pages that are not added
+     * or have no view yet are skipped, so callers can pass calls on without further checks.
+     */
+    private BaseFragment getPageFragment(int pos) {
+        if (squarePagerAdapter == null || pos < 0 || pos >= squarePagerAdapter.getCount())
+            return null;
+        Fragment item = squarePagerAdapter.getItem(pos);
+        if (!(item instanceof BaseFragment) || !item.isAdded() || item.getView() == null)
+            return null;
+        return (BaseFragment) item;
     }
 
 
